The alarm log repeats the full date on every row, so a long list of alarms from the same day is hard to scan. The rows should read as groups by day: the date appears once, on the first alarm of each day, and the following alarms of that day show only their time. Each row also reformats its alarm time on every redraw, and a formatted time without a space makes the row crash instead of showing what it can. Such a row should show the whole text as its date and leave the time empty.

Today each call to getView formats the device's alarm time with DateUtil.format, splits the result on a space, and puts index 0 in dateText and index 1 in timeText. Every row shows both labels, whatever its neighbours show. Nothing links one row to the next, so the date is repeated on every line. The only per-position rule in the method is the icon being hidden on row 0.

There are two costs to that. The first is readability. Alarms come in batches, and a run of rows all showing the same date puts the eye on the least useful part of each line. The second is fragility. Reading dateAndTime[1] assumes the formatted text contains a space. If it does not, split yields a single part and the index throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list rather than one label. The code already says this in a comment, but it still lets it happen.

Grouping by day means a row has to know the date of the row above it. With the current code that would mean formatting and splitting a second device's alarm time inside getView for every bind. That doubles work that is already repeated on each scroll. So I want the labels computed once, when the array is set. A private prepareLabels fills two arrays, dateLabels and timeLabels, index for index with devices, and both the constructor and setDevices call it right after they set deviceCount. getView then only reads from arrays, and the neighbour comparison is a plain string equals.

I considered comparing raw alarm times instead of formatted dates. That would need to know what getAlarmTime returns and how a day boundary maps onto it, and DateUtil already encodes that decision. Comparing the date part of the same text the user sees keeps the grouping consistent with what is on screen: two rows are grouped exactly when their visible dates match.

For the split I keep split(" ") and its semantics. Index 0 becomes the date, and index 1, when it exists, becomes the time. When there is only one part the date gets the whole text and the time becomes empty. If there happen to be more than two parts, index 1 is still what is shown, as today. An empty formatted string gives one empty part, so both labels end up empty instead of throwing.

For hiding the date I use INVISIBLE rather than GONE. I don't know how the item layout positions the time label relative to the date, and INVISIBLE keeps the row's geometry identical whether or not the date shows, so grouped rows stay aligned. As with the icon, both branches are needed because a recycled row may arrive with the date hidden. I still set the date text on every row so the label never carries a stale value from another position. The first row always shows its date, and after that a row shows it only when its date differs from the one directly above. The comparison is deliberately neighbour-only, so the grouping is only as clean as the list's ordering. The activity probably receives alarms ordered by time, but that is worth checking. An unordered list just shows a date more than once, which is no worse than today.

Take two devices whose alarm times format as "2017-05-03 10:12:01" and "2017-05-03 09:40:55". Today both rows show 2017-05-03 and their times. With the new lines, row 0 shows 2017-05-03 and 10:12:01, and row 1 has its date label invisible and shows 09:40:55. Now suppose a device's time formats as "2017-05-03". Today binding that row throws on dateAndTime[1]. With the new lines it shows 2017-05-03 as its date and an empty time.

Some behaviour does shift in ways a caller might notice. Formatting now happens eagerly for the whole array in the constructor and in setDevices, not lazily per visible row. Any failure inside DateUtil.format for some device would therefore surface there. The activity's load-more path fetches the array with getDevices, builds devices_new and passes it back to setDevices, so labels are rebuilt for the full list on each page. That is linear work per page and acceptable. If some caller wrote into the returned array in place and only called notifyDataSetChanged, the labels would go stale. I'll state in the class comment that changes must go through setDevices. The deviceCount field, getItem, getItemId and the signatures used by the activity and by DeviceViewHolder stay as they are, so the scroll check against adapter.deviceCount is unaffected.

The comments need updating. The class header has to describe the grouping and the precomputed labels. The comment about position staying below devices.length now also covers the label arrays. The old comment that reading index 1 fails without a space becomes false and moves, corrected, into prepareLabels.

A test should pin down a few things. Consecutive same-day devices give a visible date on the first row and an invisible one on the second. A change of date makes the label visible again, even in the middle of the list. Position 0 is always visible. A formatted time without a space binds without throwing and leaves timeText empty. Calling setDevices with a shorter array and then binding position 0 reads the new labels, not the previous ones. A recycled view that was invisible must become visible when rebound to a first-of-day position.

The empty array passed by the activity at creation and on reset yields zero-length label arrays. getView is never called then, because getCount returns 0.

@@ -1,8 +1,12 @@
 /*
  * Shows alarm devices from an RSecurityDevice array, one row each, with a formatted device name
- * and the alarm date and time in two separate labels. getCount reads deviceCount rather than the
- * array, so the constructor and setDevices keep the two equal. setDevices only swaps the array,
- * and the caller must notify the adapter to redraw.
+ * and the alarm date and time in two separate labels. Rows are grouped by day: the date label is
+ * shown on the first row and on every row whose date differs from the row above it, and kept
+ * invisible otherwise. The date and time labels are formatted once per device when the array is
+ * set, so changes to the devices must go through setDevices rather than writing into the array
+ * returned by getDevices. getCount reads deviceCount rather than the array, so the constructor
+ * and setDevices keep the two equal. setDevices only swaps the array and its labels, and the
+ * caller must notify the adapter to redraw.
  */
 package com.garritia.smarthome.SecurityNewUI.adapter;
 
@@ -24,20 +28,44 @@
     private Context context;
     private RSecurityDevice[] devices;
     public int deviceCount = 0;
+    // Formatted alarm date and time for each device, index for index with devices. Filled by
+    // prepareLabels whenever the array is set, so getView does not format while scrolling.
+    private String[] dateLabels = new String[0];
+    private String[] timeLabels = new String[0];
 
     public DeviceListAdapter(Context context, RSecurityDevice[] devices){
         this.context = context;
         this.devices = devices;
         this.deviceCount = devices.length;
+        prepareLabels();
     }
 
     public void setDevices(RSecurityDevice[] devices){
         this.devices = devices;
         this.deviceCount = devices.length;
+        prepareLabels();
     }
 
     public RSecurityDevice[] getDevices(){
         return this.devices;
+    }
+
+    private void prepareLabels(){
+        dateLabels = new String[devices.length];
+        timeLabels = new String[devices.length];
+        for(int i = 0; i < devices.length; i++){
+            // The formatted alarm time is "date time". Text without a space keeps everything in
+            // the date label and leaves the time label empty instead of failing.
+            String[] dateAndTime = DateUtil.format(devices[i].getAlarmTime()).split(" ");
+            dateLabels[i] = dateAndTime[0];
+            timeLabels[i] = dateAndTime.length > 1 ? dateAndTime[1] : "";
+        }
+    }
+
+    // A row starts a new day when it is the first row or its date differs from the row above.
+    // Only neighbouring rows are compared, so an unordered list may show a date more than once.
+    private boolean isFirstOfDay(int position){
+        return position == 0 || !dateLabels[position].equals(dateLabels[position - 1]);
     }
 
     @Override
@@ -84,16 +112,20 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
 
-        // position stays below devices.length only while deviceCount matches the array, as the
-        // constructor and setDevices keep it.
+        // position stays below devices.length and the label arrays only while deviceCount matches
+        // them, as the constructor and setDevices keep it.
         RSecurityDevice device = devices[position];
         holder.nameText.setText(DeviceNameFormatter.format(device.getDevType(),device.getDevVersion(),device.getMac()));
-        // The formatted alarm time is "date time"
-        String[] dateAndTime = DateUtil.format(device.getAlarmTime()).split(" ");
-        // Reading index 1 needs the formatted text to contain a space; without one, split yields a
-        // single part and this line fails.
-        holder.dateText.setText(dateAndTime[0]);
-        holder.timeText.setText(dateAndTime[1]);
+        // The date is shown only on the first alarm of each day, so the alarms of one day read as a
+        // group. INVISIBLE keeps the row layout the same, and both branches are needed because
+        // recycled views keep whatever visibility they had before.
+        holder.dateText.setText(dateLabels[position]);
+        if(isFirstOfDay(position)){
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        }
+        holder.timeText.setText(timeLabels[position]);
 
         return view;
     }
